The duplicate check for adding an icon to a form combination does more main-thread work than its answer needs. It asks the launcher whether the shortcut exists, and may then look up the original shortcut, even when the combination had no icons before editing and its own children could settle the question. It also copies the shortcut's whole intent to learn one component. The check runs for every icon the user tries to add, so it should avoid that needless work. Which icons count as duplicates must stay exactly the same.

The check I want to make cheaper is haveRepeatShortcut. It runs when the user taps an icon in the choose panel, and the edit sheet also calls it directly, probably while an icon is being dragged towards the preview. Both are moments when a finger is on the screen, so anything slow here delays the response. The method has to finish before the item can be accepted or refused.

Today, once an item is known to be a ShortcutInfo that the policy or the clone-app rule covers, the first question asked is shortcutExists, which takes the application object and the shortcut. If that is true, getOriginalShortcutInfo follows with the same arguments. I infer from their signatures that both consult launcher data beyond this combination, probably a query or a walk over all items, so they are the expensive part. The comparison against the current children only needs a list already held in memory, yet it comes last.

The rule for an existing shortcut explains when the second lookup matters. Such a shortcut is a repeat unless its original is found, sits among the children the combination had at the start, and is no longer among the current children. That exception lets a user remove an icon and put it back. If the combination started with no icon at all, the exception can never apply, and an existing shortcut is always a repeat. The answer then reduces to "it exists in the launcher, or the current children hold it".

An "or" gives the same result in either order, so for that case I ask the current children first and the launcher only if they say no. The original lookup disappears entirely there, because nothing it returns could change the answer. A brand new combination benefits, and so does one that held only cards. When the starting children include anything other than a card, the existing sequence stays in force, as the exception can be real.

It is tempting to put the current-children comparison first for every combination. I decide against that. With icons among the starting children, the existing branch compares the original shortcut it found, not the tapped item, and the two comparisons agree only if the matching rule treats both objects alike. That is likely but not something I can prove from this method. Remembering lookup results between taps is also possible, but the answer changes as the workspace changes, and stale answers would be worse than slow ones.

The test for "no icon at the start" is deliberately narrow: every starting child must be a LauncherAbilityFormInfo, and an empty list passes. Any other kind of child, such as a plain shortcut or some container that might hold one, sends the check down the old path. This relies on haveSameShortcut never matching a card against a shortcut, which the name strongly suggests but which still has to be checked. For an empty list there is nothing to match in any case.

One detail needs care. The present code reads the starting combination only after shortcutExists has returned true, so a missing one does no harm for a shortcut the launcher does not know. My new question comes earlier and would turn that into a crash if it dereferenced blindly. It therefore answers false when the starting info is null, which leaves the old order and the old outcome in place.

The intent copy is a smaller waste on the same path. new Intent(shortcutInfo.mIntent) duplicates the intent, extras and categories included, and only getComponent is ever called on the result. Reading the component straight from mIntent gives the same value without the allocation. I read it before the policy condition, where the copy is made today, so a null mIntent still fails at that same point with a NullPointerException. The Intent import gives way to ComponentName.

Take a new combination with no starting children, where the user adds an icon that is not in the launcher and taps it again. Now shortcutExists returns false and the last line finds the icon in the current children, giving true after one launcher lookup; afterwards the children comparison gives true with none. Take next an icon already on the workspace, with both child lists empty. Now shortcutExists is true, the original is looked up, and the result is true after two lookups; afterwards the children say no, shortcutExists says yes, and the result is true after one.

Tests should pin the results in both situations, plus a new shortcut found nowhere, which must return false. The removal case matters most: a combination that started with an icon, now removed, must still accept that icon, so false is expected. A card-only combination and a null starting info deserve a case each. If the static helpers can be intercepted, I would also assert that getOriginalShortcutInfo is never called when the combination started without icons, and that shortcutExists is skipped when the current children already match.

@@ -9,8 +9,8 @@
  */
 package com.huawei.android.launcher.abilityform.presenter;
 
+import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -571,19 +571,28 @@
         }
 
         final ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-        // The intent is built from the shortcut's own mIntent so that its component can be read
-        // for the clone-app check.
-        Intent intent = new Intent(shortcutInfo.mIntent);
+        // Only the component is needed for the clone-app check, so it is read from the shortcut's
+        // own mIntent without copying the whole intent.
+        ComponentName component = shortcutInfo.mIntent.getComponent();
         if (!(LauncherApplication.getLauncherPolicy().shouldRemoveRepeat(shortcutInfo.getItemType())
-                || CloneAppManager.getInstance().isCloneApp(intent.getComponent()))) {
+                || CloneAppManager.getInstance().isCloneApp(component))) {
             return false;
         }
 
         LauncherApplication launcherApplication = LauncherApplication.getActiveInstance();
         List<ItemInfo> newChildList = getEditModel().getCurrentInfo().getChildList();
-        // When the shortcut already exists in the launcher, it is a repeat unless its original is
-        // found, sits in this combination's pre-edit children and is not yet in the current
-        // children. For example, an icon removed during this edit can be added back.
+        // Without a pre-edit icon there is nothing that could be added back, so any shortcut that
+        // exists in the launcher is a repeat and its original need not be looked up. The current
+        // children are compared first because they are already in memory.
+        if (hasNoOriginalIcon()) {
+            return RepeatShortcutCheckUtils.haveSameShortcut(newChildList, itemInfo)
+                    || RepeatShortcutCheckUtils.shortcutExists(launcherApplication, shortcutInfo);
+        }
+
+        // The shortcut may be one of the pre-edit icons. When it already exists in the launcher,
+        // it is a repeat unless its original is found, sits in this combination's pre-edit
+        // children and is not yet in the current children. For example, an icon removed during
+        // this edit can be added back.
         if (RepeatShortcutCheckUtils.shortcutExists(launcherApplication, shortcutInfo)) {
             Optional<ShortcutInfo> originShortcutInfo = RepeatShortcutCheckUtils
                     .getOriginalShortcutInfo(launcherApplication, shortcutInfo);
@@ -593,7 +602,8 @@
                     || RepeatShortcutCheckUtils.haveSameShortcut(newChildList, originShortcutInfo.get());
         }
 
-        // Otherwise it is a repeat only if the current children already hold the same shortcut.
+        // Not in the launcher: it is a repeat only if the current children already hold the same
+        // shortcut.
         return RepeatShortcutCheckUtils.haveSameShortcut(newChildList, itemInfo);
     }
 
@@ -608,7 +618,25 @@
     }
 
     /**
-     * Private accessor used by haveRepeatShortcut.
+     * True when the pre-edit combination was empty or held only ability forms. Any other child
+     * type counts as a possible icon. A missing original info gives false, so that
+     * haveRepeatShortcut keeps to its full check.
+     */
+    private boolean hasNoOriginalIcon() {
+        FormCombinationInfo originalInfo = getEditModel().getOriginalInfo();
+        if (Objects.isNull(originalInfo)) {
+            return false;
+        }
+        for (ItemInfo child : originalInfo.getChildList()) {
+            if (!(child instanceof LauncherAbilityFormInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Private accessor used by haveRepeatShortcut and hasNoOriginalIcon.
      */
     private IFormCombinationModel getEditModel() {
         return mEditModel;
